The station screen always offers the station, transfer and car pages, so whoever opens it can only choose which tab starts selected. A screen that has no use for one of them, such as the car positions, still shows it. Let the starting intent carry an optional string array extra called "tabs", using the names st, trans and car, that says which pages appear and in what order. Unknown or repeated names are ignored. Without a usable list, all three appear as today. If the requested type is not among the pages offered, the first one opens.

The set of pages on this screen is fixed in the adapter. getItemCount returns 3, and createFragment maps position 1 to the transfer fragment, 2 to the car fragment and everything else to the station fragment. The type extra only moves the starting selection. Someone opening the screen has no means of leaving a page out or of putting another one first.

The difficulty is that a page has no identity of its own, only a position, and that position is interpreted in three places. The adapter turns it into a fragment, the mediator turns it into a label by adding 3, and the switch at the end of onCreate turns a type back into a position. The comment on the adapter even warns that these have to match. If I merely lowered the count and dropped the transfer page in one place, the car fragment would sit under the transfer label and type car would ask for a page that no longer exists.

So I want one ordered list of page names and everything else derived from it. The names already exist as values of type: trans and car are cases in the switch, and st is the fallback given to frameType. Reusing them for the new extra means a caller has one vocabulary to learn, and the starting page becomes a lookup of frameType in the list.

I considered a boolean extra per page, something like a flag that hides the car tab. That covers hiding but not ordering, it needs a new flag for every page, and it still leaves positions to be recalculated in each of the three places. I also considered hiding a tab in the TabLayout after attaching. That would leave the page in the ViewPager2, reachable by swiping, so it would not really be gone. An array of names handles both selection and order with a single value.

The list is built by choosePages, which walks the array and keeps a name only if it is in ALL_PAGES and has not been taken already. Skipping unknown names keeps a misspelling from becoming a station page by way of the default case in createFragment. Skipping repeats keeps the same page from appearing twice, where looking up a type could only ever find the first copy. If nothing is left, whether because the extra is absent, empty or wholly unrecognised, all three pages are used, since an empty pager is of no help to anyone.

Take an intent with type car and tabs holding trans and car. Under the present lines the tabs entry is never read, the adapter reports 3 pages, and setCurrentItem(2) opens the car page in third place. Under the new lines the list is trans, car, getItemCount returns 2, position 0 creates the transfer fragment with label 4 and position 1 creates the car fragment with label 5. The index of car is 1, so the car page opens as the second of two tabs.

Take next an intent with type trans and no tabs entry. Today that selects page 1 through the switch. In the new version getStringArray returns null, the list is st, trans, car, and the index of trans is again 1. The labels come out as 3, 4 and 5 for positions 0, 1 and 2, exactly what position plus 3 gives now. A type nobody knows has index -1, and Math.max lifts that to 0, which is the station page in the full list, just as the default case does at present.

The same clamp covers a type that is valid but not on offer. With type car and tabs holding only st and trans, the index is -1 and the station page opens. With tabs holding trans alone and no type, frameType is st, which is also absent, so the transfer page opens. Showing the first page is better than adding the missing one back, because the caller has said explicitly what should appear.

For the labels I keep setTabText and its numbering as they are. Its number now comes from the page's place in ALL_PAGES plus 3 rather than from the position on screen. That does tie the order of ALL_PAGES to labels 3 to 5, so the comment on the constant has to say so. Giving setTabText a page name instead would mean reworking a switch that also holds labels outside this range, which this feature does not need.

STFragmentAdapter is a public nested class, so its one-argument constructor stays and passes the full list. A second constructor takes the list that onCreate has built. FragmentStateAdapter identifies fragments by position unless told otherwise. That is safe here because the list is settled before the adapter is created and never changes afterwards, and if the activity is recreated it reads the same extras and arrives at the same list.

Several comments would become false and need to move with the code: the summary at the top that promises three tabs and sends any other type to the station tab, the note on setTabText about position plus 3, the one on frameType that mentions the later switch, and the remarks on the adapter about a fixed count. A single entry in tabs gives a tab bar with one tab in it. I leave that visible, since it still names the page.

Tests should pin the unchanged case first: no tabs extra gives three pages in the order station, transfer, car, with types car, trans and an unknown value opening positions 2, 1 and 0. Then they should check that car followed by st gives two pages in that order with matching fragments and labels, that a null, a repeat and an unknown name inside the array are dropped, that an array with no known name gives all three, and that a type left out of the list opens position 0.

@@ -1,9 +1,11 @@
 /*
- * Shows one station's screen with a header, station icons and three swipeable tabs for station,
+ * Shows one station's screen with a header, station icons and swipeable tabs for station,
  * transfer and car information. onCreate reads the station id, name and optional type from the
  * intent extras and sets up the header and icons. It then attaches STFragmentAdapter to a
- * ViewPager2 and links the tabs to it through a TabLayoutMediator. The type extra picks the first
- * tab: car selects the car tab, trans the transfer tab, and anything else the station tab.
+ * ViewPager2 and links the tabs to it through a TabLayoutMediator. The optional tabs extra, a
+ * string array of st, trans and car, says which pages are offered and in what order; without it
+ * all three are. The type extra uses the same names to pick the tab that is selected at the
+ * start, and a type that is not on offer selects the first tab.
  */
 package tw.com.callanex.isf;
 
@@ -25,6 +27,11 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import app.util.AppUtils2;
 import app.util.MetroUi;
 
@@ -42,11 +49,32 @@
     public CharSequence stationId,stationName;
     String frameType;
     DisplayMetrics displayMetrics ;
-
-    /**
-     * Labels are picked by position. The mediator asks for one label per adapter page (getItemCount
-     * returns 3) and passes the page's position plus 3, so the station, transfer and car labels at 3
-     * to 5 are used.
+    /**
+     * Every page this screen knows, by the names the type and tabs extras use. The order must match
+     * the labels at 3 to 5 in setTabText.
+     */
+    private static final List<String> ALL_PAGES =
+            Collections.unmodifiableList(Arrays.asList("st", "trans", "car"));
+
+    /**
+     * Turns the tabs extra into the pages to offer, in the order given. Unknown and repeated names
+     * are skipped. If nothing is left, or the extra is missing, all pages are offered.
+     */
+    private static List<String> choosePages(String[] requested) {
+        List<String> pages = new ArrayList<>();
+        if (requested != null) {
+            for (String page : requested) {
+                if (ALL_PAGES.contains(page) && !pages.contains(page)) {
+                    pages.add(page);
+                }
+            }
+        }
+        return pages.isEmpty() ? ALL_PAGES : pages;
+    }
+
+    /**
+     * Labels are picked by number. The mediator asks for one label per offered page and passes the
+     * page's place in ALL_PAGES plus 3, so the station, transfer and car labels at 3 to 5 are used.
      */
     private static void setTabText(TabLayout.Tab tab, int position) {
         switch (position) {
@@ -85,8 +113,10 @@
         Bundle b = getIntent().getExtras();
         stationId = b.getCharSequence("Stationid");
         stationName = b.getCharSequence("StationName");
-        // A missing type falls back to st, which the later switch treats as the station tab.
+        // A missing type falls back to st, the name of the station page.
         frameType = b.getString("type") == null ? "st" :  b.getString("type");
+        // Optional: the pages to offer and their order.
+        List<String> pages = choosePages(b.getStringArray("tabs"));
 
         AppUtils2.isAdFree(this);
 
@@ -110,30 +140,20 @@
         // middle page keeps all three alive.
         viewPager.setOffscreenPageLimit(1);
 
-        STFragmentAdapter stFragmentAdapter = new STFragmentAdapter(this);
+        STFragmentAdapter stFragmentAdapter = new STFragmentAdapter(this, pages);
         viewPager.setAdapter(stFragmentAdapter);
         TabLayout tabs = findViewById(R.id.tabs);
 
         // The adapter is set before attach, as TabLayoutMediator requires. The true flag makes the
-        // tabs rebuild when the adapter's data changes. Page 0 gets label 3, page 1 gets label 4
-        // and page 2 gets label 5.
+        // tabs rebuild when the adapter's data changes. The station page gets label 3, transfer
+        // label 4 and car label 5, wherever they stand among the offered pages.
         TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(tabs, viewPager,
-                true, (tab, position) -> setTabText(tab, position + 3));
+                true, (tab, position) -> setTabText(tab, ALL_PAGES.indexOf(pages.get(position)) + 3));
         tabLayoutMediator.attach();
 
-        // Runs after attach so the selected tab follows the chosen page. For example, type car
-        // selects page 2, the car info fragment.
-        switch (frameType) {
-            case "car":
-                viewPager.setCurrentItem(2);
-                break;
-            case "trans":
-                viewPager.setCurrentItem(1);
-                break;
-            default:
-                viewPager.setCurrentItem(0);
-                break;
-        }
+        // Runs after attach so the selected tab follows the chosen page. A type that is not on
+        // offer has index -1 and selects the first page.
+        viewPager.setCurrentItem(Math.max(pages.indexOf(frameType), 0));
         //自訂Banner廣告
         RelativeLayout adLayout = findViewById(R.id.adLayout);
         final String adUnitId = getResources().getString(R.string.banner_station_unit_id);
@@ -156,22 +176,29 @@
     }
 
     /**
-     * Creates a new fragment whenever ViewPager2 asks for one of the three positions. Its order
-     * must match the labels at 3 to 5 in setTabText and the pages chosen from the type extra.
+     * Creates a new fragment whenever ViewPager2 asks for one of the offered pages. The page names
+     * are those in ALL_PAGES, and their order in the list is the order on screen.
      */
     public static class STFragmentAdapter extends FragmentStateAdapter {
-
+        private final List<String> pages;
+
+        /** Offers all pages in their usual order. */
         public STFragmentAdapter(@NonNull FragmentActivity fragmentActivity) {
+            this(fragmentActivity, ALL_PAGES);
+        }
+
+        public STFragmentAdapter(@NonNull FragmentActivity fragmentActivity, @NonNull List<String> pages) {
             super(fragmentActivity);
+            this.pages = pages;
         }
 
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            switch (position) {
-                case 1:
+            switch (pages.get(position)) {
+                case "trans":
                     return new TabLayout_Transfer_Info();
-                case 2:
+                case "car":
                     return new TabLayout_Car_Info();
                 default:
                     return new TabLayout_ST_Info();
@@ -180,9 +207,7 @@
 
         @Override
         public int getItemCount() {
-            // The count is fixed at 3. A fourth position would get a station fragment and label 6,
-            // which falls to the default label.
-            return 3;
+            return pages.size();
         }
     }
 }
